Home service rows can't show that a service is unavailable. Today every row is clickable, and a row can only be selected or not. An expired or suspended service therefore looks and behaves exactly like a usable one: tapping it runs the same action as any other row, and nothing tells the user why they shouldn't pick it. I want rows that can be shown as disabled. A disabled row should be marked as such, should ignore taps, and can carry a short reason line. Every existing use of the service row must keep rendering exactly as it does now.

ServiceRow starts restart group -1529375215 and hands a single row node to UiParts.row. The row's kind is "ServiceRow(selected)" or "ServiceRow", and it always gets the onClick the caller passed. Its children are the title, the subtitle when it is non-empty, and the badge unless it equals the subtitle. The restart block re-invokes ServiceRow with the same arguments. There is no state other than selected, so a row for a service that can't be used right now still gets a live click handler. Nothing in the emitted kind lets anything downstream style it differently.

The gap is in the row composable itself. The home list builds rows through ServiceListContent with a nine-argument call: title, days-left label, selection flag, type label, a null modifier, the remembered click, the composer, 0 and 16. That call has to keep compiling and keep producing the same node. So I keep the current signature as is and make it delegate. A fuller ServiceRow takes two extra parameters after selected: an enabled flag and a disabledReason string. The old signature calls it with true and null.

The two overloads differ in arity, nine arguments against eleven, so a null literal in any position can't make a call ambiguous. The delegating form opens no restart group of its own. It calls straight into the full form, which opens -1529375215 as before. The group structure a composer sees for an existing call is therefore unchanged: one group with one row node inside.

For the kind string I keep the existing pattern of marking state in parentheses. An enabled row stays "ServiceRow(selected)" or "ServiceRow", letter for letter, because something downstream probably matches on those strings. A disabled row becomes "ServiceRow(disabled)", or "ServiceRow(selected, disabled)" when it is also the current selection. A disabled row can still be the selected one, for instance when the user's active service has just expired, and I don't want to lose that fact.

Suppressing clicks could be done by passing null as onClick to UiParts.row. I don't know whether row tolerates a null handler; it probably wraps it into a clickable without checking. So a disabled row instead gets a local no-op Function0 that returns Unit.INSTANCE. This keeps the contract with UiParts.row exactly as callers use it today. It also means an enabled row that was already given a null onClick still passes that same null through, with no change in behaviour. I also rejected skipping the row node for disabled services or turning it into plain text. Either would change the list's layout and make disabled entries look broken rather than unavailable.

The reason line goes last, after the badge. It only appears when the row is disabled and disabledReason is non-null and non-empty. An enabled row that happens to be handed a reason ignores it. That keeps the meaning simple: the reason explains the disabled state and nothing else. The empty check mirrors how the subtitle is already treated, so an empty string never produces a blank text node.

Both new parameters are captured by the children lambda and by the restart lambda. As method parameters that are never reassigned, they are effectively final, so capturing them is fine. The locals kind and click are reassigned, but they are only used outside any lambda, in the UiParts.row call itself. The restart block passes the original onClick, not the no-op, along with enabled and disabledReason. A recomposition then takes the same path again instead of freezing the no-op into an enabled row if the flag later flips.

Take an example. Today, title "Main", subtitle "12 days left", selected true, badge "VPN" gives kind "ServiceRow(selected)", the caller's onClick, and three text lines: "Main", "12 days left", "VPN". Through the old signature after the change, the output is identical. Through the new one with enabled false and reason "Expired", the kind is "ServiceRow(selected, disabled)" and tapping does nothing. The lines are "Main", "12 days left", "VPN", "Expired". With enabled false and a null reason, the lines stay at three and only the kind and click change.

The javadoc of ServiceRow describes the row as always clickable. I rewrite it on the full form to cover the disabled state and the reason line, and give the delegating form a one-line comment saying it is the always-enabled case. The file's header comment lists the composables. I add a line there noting that ServiceRow comes in both forms, so someone reading the header knows where the flag lives.

Nothing else has to change in this file. LoadingIndicator, EmptyMessage, ServiceList and the geometry helpers are untouched. Deciding which services count as disabled and what reason to show belongs to ServiceListContent and the data behind it. That is a follow-up there, probably keyed off the same days-left value it already formats.

A test should pin the kind strings for all four combinations of selected and enabled. It should check that invoking the click passed to the row for a disabled service does not run the caller's onClick. It should check that the reason line appears only when the row is disabled and the reason is non-empty. Finally, it should check that the nine-argument call still yields "ServiceRow" or "ServiceRow(selected)" with the original onClick and no extra line.

@@ -1,6 +1,7 @@
 // App class (a holder): the app's home list composables (LoadingIndicator, EmptyMessage, ServiceRow, ServiceList) and
 // formatBytes; lazy is kotlin's lazy(). Its Compose members hand on to the engine stand-in: the instance is a Compose
 // Outline (Outline), contains goes to Rect2, invert to MatrixWrapper and clip to ModifierUtils.
+// ServiceRow comes in two forms: always enabled, or with an enabled flag and a reason shown while disabled.
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
@@ -63,14 +64,29 @@
         };
     }
 
+    /** A service row of the home list that is always enabled: the full ServiceRow with no disabled reason. */
+    public static void ServiceRow(String title, String subtitle, boolean selected, String badge, UiModifier modifier,
+            kotlin.jvm.functions.Function0 onClick, ComposerState composer, int changed, int defaults) {
+        ServiceRow(title, subtitle, selected, true, null, badge, modifier, onClick, composer, changed, defaults);
+    }
+
     /**
      * A service row of the home list: title, the days-left (or type) line and the type badge; a click
-     * runs onClick. A selected row is marked in its kind.
+     * runs onClick. A selected row is marked in its kind. A disabled row (a service that cannot be picked
+     * right now) is marked in its kind too, ignores clicks and shows disabledReason, when given, as its
+     * last line.
      */
-    public static void ServiceRow(String title, String subtitle, boolean selected, String badge, UiModifier modifier,
-            kotlin.jvm.functions.Function0 onClick, ComposerState composer, int changed, int defaults) {
+    public static void ServiceRow(String title, String subtitle, boolean selected, boolean enabled,
+            String disabledReason, String badge, UiModifier modifier, kotlin.jvm.functions.Function0 onClick,
+            ComposerState composer, int changed, int defaults) {
         composer.startRestartGroup(-1529375215);
-        UiParts.row(composer, selected ? "ServiceRow(selected)" : "ServiceRow", onClick, c -> {
+        String kind = selected ? "ServiceRow(selected)" : "ServiceRow";
+        kotlin.jvm.functions.Function0 click = onClick;
+        if (!enabled) {
+            kind = selected ? "ServiceRow(selected, disabled)" : "ServiceRow(disabled)";
+            click = () -> kotlin.Unit.INSTANCE;
+        }
+        UiParts.row(composer, kind, click, c -> {
             UiParts.text(c, title);
             if (subtitle != null && !subtitle.isEmpty()) {
                 UiParts.text(c, subtitle);
@@ -78,11 +94,15 @@
             if (badge != null && !badge.equals(subtitle)) {
                 UiParts.text(c, badge);
             }
+            if (!enabled && disabledReason != null && !disabledReason.isEmpty()) {
+                UiParts.text(c, disabledReason);
+            }
             return null;
         });
         ScopeUpdate restart = composer.endRestartGroup();
         if (restart != null) restart.block = (a, b) -> {
-            ServiceRow(title, subtitle, selected, badge, modifier, onClick, (ComposerState) a, changed | 1, defaults);
+            ServiceRow(title, subtitle, selected, enabled, disabledReason, badge, modifier, onClick, (ComposerState) a,
+                    changed | 1, defaults);
             return kotlin.Unit.INSTANCE;
         };
     }
